The account card row reads its two flags live for as long as it is composed, including while the surrounding visibility animation is taking it off screen. If the account state changes as the row leaves, the label, icon, colour and weight jump to a different mode in the middle of the exit, so a user briefly sees an action they did not tap. A departing row should keep the appearance it last had until it is gone. While entering or visible, or if it is brought back before the exit finishes, it should still follow its arguments at once.

AccountCardRowContent is an extension on AnimatedVisibilityScope, yet the lines that decide its appearance never consult that scope. The icon branch, label, text colour and font weight all test the isPromo argument directly, and the label outside promo mode tests isPassengerCard. Content in such a scope stays composed while its exit animation runs, so it keeps receiving whatever the caller passes. A changed flag is therefore drawn at once, even on a row that is already on its way out.

That matters because the thing that hides the row is probably often the thing that changes the flags: tapping a row about switching or creating an account plausibly changes the account state and the visibility together. I have not confirmed how callers wire this, so it still has to be checked, but the weakness is in this function regardless. A row that is leaving has no reason to announce a new action.

Take isPromo false and isPassengerCard true. The label is "التبديل لحساب الراكب". If the row starts to leave and isPassengerCard becomes false, the present code immediately switches the label to "التبديل لحساب السائق" and animates that out. With the change, the departing row still reads "التبديل لحساب الراكب" until it is disposed. For promo mode, take isPromo going from true to false during the exit: today the text turns from bold 0xFF0F172A with "إنشاء حساب سائق" into semi-bold white at 0.9 alpha with one of the switch labels. Afterwards it stays bold, dark and unchanged.

The signal I want is transition.targetState on the receiver. It becomes EnterExitState.PostExit as soon as the exit begins, whereas currentState only settles when the animation ends and would be too late. So a small private helper remembers the last flags and accepts new ones only while the target is something other than PostExit. That covers entering and fully visible rows, and it also handles an interrupted exit: once the target returns to Visible, the current arguments are taken again on that composition.

I keep the two flags together in one private data class rather than in two separate remembered values. They describe a single appearance, and one value makes it impossible to freeze one and forget the other. The alternative of remembering the first arguments for good would also stop the jump, but it would break a row that stays visible while its mode legitimately changes. Asking every caller to freeze its flags is possible too, but the scope already tells this function what it needs, so the rule belongs here.

The helper writes to a remembered state during composition, before it reads that state back. This is the same pattern as rememberUpdatedState, and because the data class compares by value, writing equal flags does not invalidate anything. If the row is first composed when the target is already PostExit, the initial remembered value comes from the arguments, so there is always something sensible to draw. The transition property and EnterExitState carry an experimental marker in some versions of the animation library, so I opt in on the helper alone; the internal signature and its callers need no annotation.

Every appearance decision in the row has to use the held flags, otherwise a dark label could end up beside the wrong icon. The comment about isPassengerCard having no effect in promo mode remains true, since the branch order is the same. The documentation on the function should state the new rule, because a caller who changes arguments during an exit will now see them ignored. Label texts, colours and weights for any given pair of flags are untouched.

A Compose test should pause the clock, show the row with false and true, then hide it while passing false and false, and check midway that the passenger label is still there and the driver one is not. A second case should flip a flag while the row stays visible and expect the new label, and a third should make the row visible again mid-exit and expect the latest arguments. A promo case, leaving while isPromo turns false, should confirm that the promo label holds as well.

@@ -5,6 +5,8 @@
 package com.example.ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,20 +29,23 @@
 
 /**
  * Must be called inside an AnimatedVisibilityScope, since it is declared as an extension on that
- * scope.
+ * scope. While the scope is animating the row out, the row keeps the appearance it last had and
+ * ignores changes to the arguments.
  */
 @Composable
 internal fun AnimatedVisibilityScope.AccountCardRowContent(
     isPromo: Boolean,
     isPassengerCard: Boolean
 ) {
+    val shown = rememberShownFlags(isPromo, isPassengerCard)
+
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Promo mode uses a dark fixed tint at 19.dp; otherwise the icon is white at 80% alpha and
         // 18.dp.
-        if (isPromo) {
+        if (shown.isPromo) {
             Icon(
                 imageVector = Icons.Rounded.PersonAdd,
                 contentDescription = null,
@@ -58,16 +65,40 @@
         Spacer(Modifier.width(6.dp))
         
         Text(
-            text = if (isPromo) {
+            text = if (shown.isPromo) {
                 "إنشاء حساب سائق"
             } else {
                 // isPassengerCard is read only when isPromo is false, so with isPromo true it has
                 // no effect on the row.
-                if (isPassengerCard) "التبديل لحساب الراكب" else "التبديل لحساب السائق"
+                if (shown.isPassengerCard) "التبديل لحساب الراكب" else "التبديل لحساب السائق"
             },
-            color = if (isPromo) Color(0xFF0F172A) else Color.White.copy(alpha = 0.9f),
+            color = if (shown.isPromo) Color(0xFF0F172A) else Color.White.copy(alpha = 0.9f),
             fontSize = 13.sp,
-            fontWeight = if (isPromo) FontWeight.Bold else FontWeight.SemiBold
+            fontWeight = if (shown.isPromo) FontWeight.Bold else FontWeight.SemiBold
         )
     }
 }
+
+// The two flags are held together so that a leaving row never mixes old and new ones.
+private data class AccountCardRowFlags(
+    val isPromo: Boolean,
+    val isPassengerCard: Boolean
+)
+
+/**
+ * Returns the given flags while the row is entering or visible, and the last of those once the
+ * scope starts to animate it out.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.rememberShownFlags(
+    isPromo: Boolean,
+    isPassengerCard: Boolean
+): AccountCardRowFlags {
+    val shown = remember { mutableStateOf(AccountCardRowFlags(isPromo, isPassengerCard)) }
+    // targetState turns to PostExit when the exit begins, not when it ends.
+    if (transition.targetState != EnterExitState.PostExit) {
+        shown.value = AccountCardRowFlags(isPromo, isPassengerCard)
+    }
+    return shown.value
+}
